The scene grid always draws each scene in its "on" or "off" look, depending on whether the scene is selected. Screens that only need a plain picker get no neutral view of the scenes. The neutral icons for the five preset scenes and for custom scenes already exist and are picked for every cell, but the selected or unselected icon always replaces them before the cell is shown. The adapter should optionally show each scene's neutral icon whatever its selected flag says. Today's behaviour must stay the default, and the choice should be switchable later.

Right now `getConvertView` sets the label and then runs the scene name through the same five-way comparison twice. The first pass picks a neutral drawable: `icon_scenemode_deployment`, `icon_scenemode_disarm`, `icon_scenemode_leave_home`, `icon_scenemode_meeting`, `icon_scenemode_home`, or `icon_scenemode_custom` for anything else. Right after that, `dataList.get(position).isSelected()` picks the `_on` or the `_off` chain, and whichever runs calls `setImageResource` again. So the neutral image is always overwritten within the same call and never reaches the screen. The cell can only appear in one of its two state looks.

That is the gap. A screen that wants to list scenes for choosing, without hinting at which one is active, has no way to ask for that. It would have to clear every scene's selected flag first, which would also wrongly show every scene as "off" rather than neutral. The drawables for a neutral look are already referenced in the file, so the missing piece is only the choice of whether the state pass runs.

I want the adapter to hold a boolean, `showSelectedState`, that defaults to true. The existing two-argument constructor will delegate with true. The construction `new SceneAdapter(this, list_scene)` in the control center activity then keeps compiling and gets exactly today's icons. A three-argument constructor lets a screen choose the neutral look at creation. A getter and setter let it switch later.

The setter only stores the value. I considered having it refresh the grid, but this adapter never calls the refresh method from its base class, so I won't assume its shape. The setter's comment says instead that cells on screen keep their icons until the grid is refreshed, for example through `notifyDataSetChanged()`, which a caller can trigger.

For the drawing itself, I could wrap the whole selected/unselected block in `if(showSelectedState)` and re-indent both chains. Or I could extract a helper that maps a name and a state to a drawable. The helper would remove the triplication, but it would rewrite all three chains and mix a refactor into a small option. The smallest faithful form is a leading branch: `if(!showSelectedState){ ... }else if(isSelected()){ ... }else{ ... }`. With the option off, nothing runs after the first pass and the neutral icon stays. With it on, control falls through to exactly the `isSelected()` test used now. That keeps the two state chains character for character as they are. The empty first branch gets a short comment so it does not look accidental.

Take an example. A scene whose name equals `getResString(R.string.hui_jia)` and whose selected flag is false today ends with `icon_scenemode_home_off`. With the option off it shows `icon_scenemode_home`. With the option on, the default, it still shows `icon_scenemode_home_off`, and when selected, `icon_scenemode_home_on`.

A second example is a scene named "Movie night" that matches none of the five resources. Selected, it shows `icon_scenemode_custom_on` today and in the default mode. With the option off it shows `icon_scenemode_custom`, the value the first pass already assigns. The label text is set before any of this and is untouched in both modes.

Edge cases are few. Cell recycling is safe because every call sets an image in the first pass before deciding whether to overwrite it. So a recycled cell that showed an `_on` icon under the old setting cannot keep it after a refresh with the option off. The name matching is unchanged: it is still exact `equals` against the current language's strings, so a name that differs by one character still gets the custom icon in whichever look is active. The field is read once per cell, and adapters run on the UI thread, so a plain boolean is enough. There is no stored format or server-facing value involved; this is purely presentation.

Some comments have to follow the code. The file header says the icon is chosen by checking the selected flag; it should say that happens only while selection display is on, and that otherwise the scene's neutral icon shows. The comment above the state block describes the `_on`/`_off` choice unconditionally and needs the same qualification, plus the `hui_jia` example in neutral mode. A short comment where the first pass starts should say it chooses the neutral icon, which stays visible only when selection display is off. The comments inside the two chains about custom names in their on and off states remain true.

A test should build the adapter with the option off and a list holding a selected and an unselected scene named after `R.string.bu_fang`. It should check that both cells resolve to `icon_scenemode_deployment`. It should check that the two-argument constructor still yields `icon_scenemode_deployment_on` and `icon_scenemode_deployment_off` for the same list. It should also check that `isShowSelectedState` reports true for the two-argument constructor and follows the setter. Finally, after calling the setter and rebinding a recycled view, the icon should match the new setting and not the one left in the view.

@@ -1,6 +1,8 @@
 /*
  * Binds each Scene to a grid cell showing its name and an icon. The icon is picked by comparing
- * the name with five localized scene names and by checking the scene's selected flag. Cells are
+ * the name with five localized scene names and, unless selection display is turned off, by
+ * checking the scene's selected flag. With selection display off every cell shows the neutral
+ * icon of its scene, so the grid can serve as a plain picker. Cells are
  * reused through a ViewHolder kept in the view's tag, and the data list comes from
  * BaseContentAdapter.
  */
@@ -19,8 +21,32 @@
 
 public class SceneAdapter extends BaseContentAdapter<Scene>{
 
+	/** Whether cells show the _on/_off icons that reflect each scene's selected flag. */
+	private boolean showSelectedState = true;
+
 	public SceneAdapter(Context context, List<Scene> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * @param showSelectedState true to show the _on/_off icons that follow each scene's selected
+	 *                          flag, false to show only the neutral icon of every scene
+	 */
+	public SceneAdapter(Context context, List<Scene> dataList, boolean showSelectedState) {
 		super(context, dataList);
+		this.showSelectedState = showSelectedState;
+	}
+
+	public boolean isShowSelectedState() {
+		return showSelectedState;
+	}
+
+	/**
+	 * Turns selection display on or off. Cells already on screen keep their icons until the grid
+	 * is refreshed, for example through notifyDataSetChanged().
+	 */
+	public void setShowSelectedState(boolean showSelectedState) {
+		this.showSelectedState = showSelectedState;
 	}
 
 	@Override
@@ -43,6 +69,8 @@
 		String name = dataList.get(position).getSceneName();
 		viewHolder.tv_equipment_control.setText(name);
 
+		// This first pass picks the neutral icon; it stays on screen only when selection display
+		// is off, otherwise the state pass below replaces it.
 		if(name.equals(getResString(R.string.bu_fang))){
 			viewHolder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_deployment);
 		}else if(name.equals(getResString(R.string.chi_fang))){
@@ -56,10 +84,14 @@
 		}else{
 			viewHolder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_custom);
 		}
-		// The selected flag picks the _on or _off icon set, using the same name order as above;
-		// e.g. a selected scene named like R.string.hui_jia shows icon_scenemode_home_on, and the
-		// same scene unselected shows icon_scenemode_home_off.
-		if(dataList.get(position).isSelected()){
+		// When selection display is on, the selected flag picks the _on or _off icon set, using the
+		// same name order as above; e.g. a selected scene named like R.string.hui_jia shows
+		// icon_scenemode_home_on, and the same scene unselected shows icon_scenemode_home_off.
+		// When it is off, the neutral icon from the first pass stays, so the same scene shows
+		// icon_scenemode_home whatever its flag says.
+		if(!showSelectedState){
+			// Leave the neutral icon in place.
+		}else if(dataList.get(position).isSelected()){
 			if(name.equals(getResString(R.string.bu_fang))){
 				viewHolder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_deployment_on);
 			}else if(name.equals(getResString(R.string.chi_fang))){
